Failed database calls in the playlist DAOs are handled incompletely. If a blocking playlist or membership read fails before its cursor is open, the statement acquired for it is never released, and inserting a playlist has the same gap while its values are being bound. Looking up a playlist by an id that does not exist fails with only "List is empty.", which says nothing about the playlist or the id. Every failure path should hand its statement back, and the failed lookup should say which id was missing. Exception types and successful results must stay as they are.

The shared `query` helper acquires a statement, then calls `assertNotSuspendingTransaction`, then opens the cursor, and only after those three steps does it enter the `try` whose `finally` releases the statement. The existing comment promises that a throw inside `read` frees both resources, and that is true. It says nothing about the two calls in between, though, and both of them can throw: the assertion when a suspending transaction is open, and the cursor query when SQLite rejects or cannot run the statement. In either case the statement is acquired and never released.

The `select` helper for `VideoPlayList` rows has the same shape and therefore the same gap. `insertPlayList` has a narrower version. It asserts first, which is the right order, but it binds `pid`, `title` and the insert time before its outer `try`. A bind that throws skips `__preparedStmtOfInsertPlayList.release(s)`. That is unlikely with these argument types, but the comment in the `finally` block says the shared statement comes back so that it can be acquired again, and this should not depend on which line fails.

The cost of each miss is modest, and I don't want to overstate it. Nothing in the stored data is damaged. A statement that is not released is probably just lost to whatever pool or reuse scheme `acquire` relies on, so later calls have to allocate again. However, the database class keeps one instance of each DAO in a field and hands the same one out, so these objects are long-lived, and repeated failures would repeat the miss on the same instance.

The other weakness is in the message. `getPlayList` ends in `first()`, which on an empty list throws `NoSuchElementException` with the text "List is empty.". Someone reading that in a crash log learns neither that a playlist was wanted nor which `pId` was asked for. The id is the one fact that helps, and it is in scope at that point.

For the two read helpers I move the assertion ahead of `acquire`, as `insertPlayList` already does, so a refused read never holds a statement at all. Then I use two nested `try` blocks: the outer one starts right after `acquire` and releases the statement, and the inner one starts once the cursor exists and closes it. A single `try` with a nullable cursor would also work, but it needs a mutable variable and a null check in `finally`. Nesting also covers a case the flat version misses: today, if `cursor.close()` throws, the `statement.release()` line after it is skipped, whereas in the nested form the outer `finally` still runs.

In `insertPlayList` the outer `try` only has to begin before the first bind. The transaction handling inside it stays the same, so a failed insert still ends the transaction without marking it successful. The insert time is still taken just before `beginTransaction`, so the value stored in `dateAdded` means what it did before.

For the lookup I keep `NoSuchElementException`, because a caller may already catch it, and change only the text. Returning null for a missing row would be the other obvious choice, but it would alter the return type that `PlayListDao` probably declares as non-null, and it would turn a clear failure into something every caller must handle. So I use `firstOrNull()` followed by a throw that names the id. Code that compares the message text would notice the difference, although I doubt anything does.

Take `getPlayList(42)` with no matching row. At present the query runs, `readPlayLists` returns an empty list, and the caller gets `NoSuchElementException` with "List is empty.". With the new lines the caller gets the same type with "No playlist with pId 42 in the playlist table". If row 42 exists, both forms return the first `PlayList` read from the cursor.

Now take `getPlayList(7)` while a suspending transaction is open. At present `acquire` hands out a statement, the assertion throws, and the statement stays out. With the new lines the same assertion throws before anything is acquired. If the assertion passes and opening the cursor fails instead, the outer `finally` releases the statement and the original exception reaches the caller unchanged. The file header describes acquiring before asserting, and the comments on `query` and on the insert's `finally` describe the narrower guarantee, so all three need new wording.

A test should pin down the lookup first: a missing id yields `NoSuchElementException` whose message contains that id, and an existing id still returns its row. For the release paths, a database whose query throws lets a test check that the statement is released and that the original exception comes through, once for `query` and once for `select`. The bind failure in `insertPlayList` is harder to provoke without a fake statement, so I would treat that case as optional.

@@ -1,7 +1,7 @@
 /*
  * Implements the playlist and playlist-membership DAOs over a RoomDatabase with hand-bound SQLite
- * statements. Blocking reads go through small helpers: each acquires a statement, asserts no
- * suspending transaction is open, reads the cursor and closes it in finally. Writes run between
+ * statements. Blocking reads go through small helpers: each asserts no suspending transaction is
+ * open, acquires a statement, reads the cursor, and frees both on every path. Writes run between
  * beginTransaction and endTransaction, so a thrown error rolls them back. The LiveData queries
  * instead register the tables they read with the invalidation tracker, which re-runs their
  * Callable on each change.
@@ -50,17 +50,20 @@
     }
 
     /**
-     * Shared read path: the cursor and statement are released in finally, so a throw inside read
-     * still frees both.
+     * Shared read path: the assertion runs before a statement is acquired, and the statement is
+     * released even when the query itself throws. Once open, the cursor is closed on every path.
      */
     private fun <T> query(sql: String, args: Array<Any>, read: (Cursor) -> T): T {
+        __db.assertNotSuspendingTransaction()
         val statement = VideoDao_Impl.acquire(sql, args)
-        __db.assertNotSuspendingTransaction()
-        val cursor = query(__db, statement, false, null)
-        try {
-            return read(cursor)
-        } finally {
-            cursor.close()
+        try {
+            val cursor = query(__db, statement, false, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
             statement.release()
         }
     }
@@ -71,11 +74,11 @@
     override fun insertPlayList(pid: Long, title: String) {
         __db.assertNotSuspendingTransaction()
         val s = __preparedStmtOfInsertPlayList.acquire()
-        s.bindLong(1, pid)
-        s.bindString(2, title)
-        // dateAdded is the insert time in epoch milliseconds, which getAll sorts by.
-        s.bindLong(3, System.currentTimeMillis())
-        try {
+        try {
+            s.bindLong(1, pid)
+            s.bindString(2, title)
+            // dateAdded is the insert time in epoch milliseconds, which getAll sorts by.
+            s.bindLong(3, System.currentTimeMillis())
             __db.beginTransaction()
             try {
                 s.executeInsert()
@@ -84,8 +87,8 @@
                 __db.endTransaction()
             }
         } finally {
-            // The shared statement is handed back even when the insert or transaction throws, so
-            // it can be acquired again.
+            // The shared statement is handed back even when a bind, the insert or the transaction
+            // throws, so it can be acquired again.
             __preparedStmtOfInsertPlayList.release(s)
         }
     }
@@ -104,8 +107,12 @@
         })
     }
 
+    /**
+     * Throws NoSuchElementException naming the pId when no playlist has it.
+     */
     override fun getPlayList(pId: Long) =
-        query("SELECT * FROM playlist WHERE pId = ?", arrayOf(pId), ::readPlayLists).first()
+        query("SELECT * FROM playlist WHERE pId = ?", arrayOf(pId), ::readPlayLists).firstOrNull()
+            ?: throw NoSuchElementException("No playlist with pId $pId in the playlist table")
 
     override fun getPlayLists() = query("SELECT * FROM playlist", arrayOf(), ::readPlayLists)
 
@@ -187,23 +194,26 @@
      * spread into an array.
      */
     private fun select(sql: String, vararg args: Any): List<VideoPlayList> {
+        __db.assertNotSuspendingTransaction()
         val statement = VideoDao_Impl.acquire(sql, arrayOf(*args))
-        __db.assertNotSuspendingTransaction()
-        val cursor = query(__db, statement, false, null)
-        try {
-            val result = ArrayList<VideoPlayList>()
-            while (cursor.moveToNext()) {
-                result.add(
-                    VideoPlayList(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("vId")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("pId")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("updateTime")),
+        try {
+            val cursor = query(__db, statement, false, null)
+            try {
+                val result = ArrayList<VideoPlayList>()
+                while (cursor.moveToNext()) {
+                    result.add(
+                        VideoPlayList(
+                            cursor.getLong(cursor.getColumnIndexOrThrow("vId")),
+                            cursor.getLong(cursor.getColumnIndexOrThrow("pId")),
+                            cursor.getLong(cursor.getColumnIndexOrThrow("updateTime")),
+                        )
                     )
-                )
-            }
-            return result
-        } finally {
-            cursor.close()
+                }
+                return result
+            } finally {
+                cursor.close()
+            }
+        } finally {
             statement.release()
         }
     }
